A colour-filter picker list always starts with the original entry selected, although the filter value a user chose is an integer that callers save. Anyone reopening a picker on a saved filter has to find the matching entry and move the selection by hand, and must handle a saved AI filter when the list leaves AI out. Make it possible to get a list with a given filter selected, and to move the selection in an existing list, with exactly one entry selected and the original as fallback. Give the filter numbers public names. Existing calls must behave as before.

The factory builds the picker entries and then fixes the selection itself: it creates the original entry with filter 0, calls setSelect(true) on it, and adds everything else unselected. Its two parameters are the context and isNoAiMode, so a caller has no way to say which filter should be active. Every fresh list claims that the original colour is the current choice, whatever the user picked last time.

That matters because the filter value outlives the list. I know that callers write getColor into settings, under keys such as user_single_photo_doc_filter_type and user_card_filter_type. When such a value is read back, somebody has to translate the number into an entry again. That translation probably happens in each screen today, and I would have to check those screens before replacing anything there. The knowledge it needs, which numbers exist and which may be absent, belongs to this class.

The awkward part is that setSelect acts on one item only. It assigns the flag and knows nothing about the other entries. Moving the selection therefore takes two steps, clearing the old item and setting the new one, and forgetting the first leaves two highlighted entries. The comment in the factory says a fresh list has exactly one selected item, but nothing helps a caller keep that true afterwards.

Absence is a real case as well. The AI entry carries filter 6 and is only added when isNoAiMode is false. A user can save 6 from a picker that offers AI and then reach one that does not. A naive search finds nothing there, and if the caller has already cleared the old selection, the picker shows no choice at all.

I want one operation that states the rule once: given a list and a filter value, exactly one entry ends up selected, namely the one with that value, or the original entry when there is none. I call it selectFilter. It resolves the target first and then walks the whole list, setting each flag to whether the item is the target. Because every flag is written, earlier state cannot leak through, even if a caller has left two items selected.

The lookup is a separate method, findByFilter, because selectFilter needs it twice, once for the requested value and once for the fallback. It returns the first match or null, which I mark with Nullable from the annotation library that already supplies NonNull here. It is public because asking whether a picker offers a filter at all is a fair question for a caller, and the fallback inside selectFilter would otherwise hide the answer.

For creation I add a form of createColorItemList that takes the filter as a third argument, and let the existing two-argument form delegate with the original filter. Callers use the two-argument form from both Java and Kotlin, so its signature has to stay. The longer form builds the entries and ends with selectFilter, which means the initial selection and later changes follow the same rule instead of two that can drift apart.

Take a saved value of 5, black and white, with isNoAiMode true. Today the list has seven entries, the original at index 0 is selected, and the entry with filter 5 at index 5 is not. With the new form, createColorItemList(context, true, 5) produces the same seven entries in the same order, but the entry at index 5 is selected and the one at index 0 is not. The two-argument call with true still selects index 0.

Now take a saved 6, again with isNoAiMode true. At present the original is selected, but only because it always is, and a caller looking for 6 finds no entry. Under the new code findByFilter returns null for 6, selectFilter then looks up 0, and the original is selected on purpose. With isNoAiMode false the same 6 matches the entry at index 2, which becomes the only selected one.

I considered throwing, or leaving the selection alone, when the value is unknown. Throwing is wrong for a number that comes out of saved settings and was valid in another mode. Leaving the old selection would make the result depend on history, which is hard to reason about in a picker. The original entry is added unconditionally and is already the default, so it is the natural fallback. Nothing is written back to settings, so a saved 6 survives until a caller saves something else.

Another tempting route is to let callers pass a position. The order differs between the modes, though: the comment in the factory notes that filter 1 sits fourth with AI and third without it. A position would mean different filters in different lists, and positions are not what gets saved. The filter value is the stable key, so the selection should be expressed in it.

The bare numbers deserve names for the same reason. The factory currently passes 0, 2, 6, 1, 7, 4, 5 and 3 in display order, which reads like noise, and the fallback would add yet another unexplained 0. I introduce one FILTER_ constant per entry with exactly the present value, and note that the numbers are saved and must not change. The strings, drawables and sequence remain as they are, so the values returned by getColor for each entry do too.

One limit I accept is that selectFilter can be handed a list somebody assembled without an original entry. If neither the requested value nor 0 is present, the target is null, every flag is cleared and the method returns null. An empty list gives null as well. I document this rather than select an arbitrary first item, because a list from the factory always holds the original. The return value also tells a caller which filter really took effect; a caller of the three-argument factory who needs that item can call selectFilter on the list.

A test should pin down the two-argument form in both modes: eight or seven entries, filter order 0, 2, 6, 1, 7, 4, 5, 3 with 6 dropped in the second case, and only the original selected. It should then request each available filter and count exactly one selected entry, request 6 without AI and an unknown value such as 99, and expect the original both times. A last case should mark two items with setSelect, call selectFilter, and check that a single one remains. Since the factory reads strings and drawables, these tests probably need an Android context.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in a color-filter picker: a label, an icon drawable, an integer filter
  * value, a selection flag and an optional bitmap. createColorItemList builds the full ordered list
- * for a picker with the first entry selected. Callers read the filter value with getColor, or
- * through getVcodeColor, and change the selection with setSelect.
+ * for a picker with the original entry selected, or the entry for a filter value the caller gives.
+ * Callers read the filter value with getColor, or through getVcodeColor. setSelect changes a
+ * single item, while selectFilter moves the selection within a whole list.
  */
 package com.dorrador.bigbang.ocr.file.bean;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.dorrador.bigbang.ocr.common.utils.AppUtils2;
@@ -26,6 +28,25 @@
     public static final int TYPE_COLOR = 1;
 
     public static final int TYPE_OTHER = 2;
+
+    /**
+     * Filter values of the picker entries. Callers save them, so the numbers must not change.
+     */
+    public static final int FILTER_ORIGINAL = 0;
+
+    public static final int FILTER_RISE_LIGHT = 1;
+
+    public static final int FILTER_HEIGHTEN = 2;
+
+    public static final int FILTER_GRAY = 3;
+
+    public static final int FILTER_SOFT = 4;
+
+    public static final int FILTER_BLACK_WHITE = 5;
+
+    public static final int FILTER_AI = 6;
+
+    public static final int FILTER_DE_MOIRE = 7;
 
     private String name;
 
@@ -62,6 +83,10 @@
         return bitmap;
     }
 
+    /**
+     * The filter value, which selectFilter and createColorItemList accept back. Items built by
+     * createColorItemList carry one of the FILTER_ constants.
+     */
     public int getColor() {
         return filterColor;
     }
@@ -109,6 +134,36 @@
         isSelect = select;
     }
 
+    /**
+     * Returns the first item with the given filter value, or null when the list has none.
+     */
+    @Nullable
+    public static ColorItemBean findByFilter(@NonNull List<ColorItemBean> items, int filter) {
+        for (ColorItemBean item : items) {
+            if (item.filterColor == filter) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the item with the given filter value and deselects all others. A value the list does
+     * not offer, such as FILTER_AI in a list without AI, falls back to the original entry. Returns
+     * the selected item, or null with nothing selected when the list lacks the original entry too.
+     */
+    @Nullable
+    public static ColorItemBean selectFilter(@NonNull List<ColorItemBean> items, int filter) {
+        ColorItemBean target = findByFilter(items, filter);
+        if (target == null) {
+            target = findByFilter(items, FILTER_ORIGINAL);
+        }
+        for (ColorItemBean item : items) {
+            item.setSelect(item == target);
+        }
+        return target;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -117,23 +172,30 @@
      * 每个色调对应的原始名称，滤镜色，默认选中的色调
      */
     public static List<ColorItemBean> createColorItemList(@NonNull Context context, boolean isNoAiMode) {
+        return createColorItemList(context, isNoAiMode, FILTER_ORIGINAL);
+    }
+
+    /**
+     * Builds the same list with the entry for the given filter value selected, following the
+     * fallback of selectFilter when the list does not offer that value.
+     */
+    public static List<ColorItemBean> createColorItemList(@NonNull Context context, boolean isNoAiMode, int filter) {
         // Builds eight items, or seven when isNoAiMode drops the AI entry. Each filter value from
         // 0 to 7 is used at most once, and list order, not filter value, sets the display order:
         // filter 1 sits fourth in AI mode and third without it.
         List<ColorItemBean> colorItemList = new ArrayList<>();
-        ColorItemBean originItem = new ColorItemBean(context.getString(R.string.color_original), context.getDrawable(R.drawable.ic_color_original), 0);
-        // Only the original entry starts selected, so a fresh list has exactly one selected item.
-        originItem.setSelect(true);
-        colorItemList.add(originItem);
-        colorItemList.add(new ColorItemBean(context.getString(R.string.color_heighten), context.getDrawable(R.drawable.ic_color_heighten), 2));
+        colorItemList.add(new ColorItemBean(context.getString(R.string.color_original), context.getDrawable(R.drawable.ic_color_original), FILTER_ORIGINAL));
+        colorItemList.add(new ColorItemBean(context.getString(R.string.color_heighten), context.getDrawable(R.drawable.ic_color_heighten), FILTER_HEIGHTEN));
         if (!isNoAiMode) {
-            colorItemList.add(new ColorItemBean(context.getString(R.string.color_ai), context.getDrawable(R.drawable.ic_color_ai), 6));
-        }
-        colorItemList.add(new ColorItemBean(context.getString(R.string.color_rise_light), context.getDrawable(R.drawable.ic_color_rise_light), 1));
-        colorItemList.add(new ColorItemBean(context.getString(R.string.color_de_moire), context.getDrawable(R.drawable.color_demoire), 7));
-        colorItemList.add(new ColorItemBean(context.getString(R.string.color_soft), context.getDrawable(R.drawable.ic_color_soft), 4));
-        colorItemList.add(new ColorItemBean(context.getString(R.string.color_black_white), context.getDrawable(R.drawable.ic_color_black_white), 5));
-        colorItemList.add(new ColorItemBean(context.getString(R.string.color_gray), context.getDrawable(R.drawable.ic_color_gray), 3));
+            colorItemList.add(new ColorItemBean(context.getString(R.string.color_ai), context.getDrawable(R.drawable.ic_color_ai), FILTER_AI));
+        }
+        colorItemList.add(new ColorItemBean(context.getString(R.string.color_rise_light), context.getDrawable(R.drawable.ic_color_rise_light), FILTER_RISE_LIGHT));
+        colorItemList.add(new ColorItemBean(context.getString(R.string.color_de_moire), context.getDrawable(R.drawable.color_demoire), FILTER_DE_MOIRE));
+        colorItemList.add(new ColorItemBean(context.getString(R.string.color_soft), context.getDrawable(R.drawable.ic_color_soft), FILTER_SOFT));
+        colorItemList.add(new ColorItemBean(context.getString(R.string.color_black_white), context.getDrawable(R.drawable.ic_color_black_white), FILTER_BLACK_WHITE));
+        colorItemList.add(new ColorItemBean(context.getString(R.string.color_gray), context.getDrawable(R.drawable.ic_color_gray), FILTER_GRAY));
+        // The original entry is always present, so a fresh list has exactly one selected item.
+        selectFilter(colorItemList, filter);
         return colorItemList;
     }
 
